Calling init on the tournament strip a second time, for example to show an updated match, leaves the previous round cards in place and appends the new ones after them. The strip then shows stale rounds with repeated numbering next to fresh totals. Each call should show exactly the rounds it is given.

init works out the header totals from scratch on every call, because totals is a new local array and the four header texts are overwritten with setText. The round cards are different. They are inflated and passed to addView on the scores LinearLayout, and nothing ever takes the old cards out. The header comment even records this: a second call appends a second set of cards. So the totals and the cards stop matching as soon as init runs twice. The numbering also breaks, because each call starts its round labels again at i + 1.

Take a call with codes {4, 7, 2} followed by a call with {5, 6}. Today the second call sets the totals to 3 and 2, which is correct, but the strip ends up with five cards labelled 1, 2, 3, 1, 2. The third card also has its right_line hidden only because it was the last card of the earlier call, so the connectors are misleading too. With the fix the second call shows two cards labelled 1 and 2, the first without a left line and the second without a right line. Those match the totals above them.

The simplest fix that follows what the code already does is to empty the scores container before the loop fills it. Every child of that container is put there by init, and the layout probably declares nothing inside scores itself. That still has to be checked, because any static child would be dropped as well. I could instead keep the previously added cards and update or reuse them, but the number of rounds can change between calls, and the first and last connector rules depend on the final count. Rebuilding from scratch is easier to trust. The header comment has to change, since it describes the append behaviour as the contract.

An empty scores array is an edge case. It now clears the strip, where before it left the old cards. A test should call init twice with different lengths and check that the scores child count equals the second array's length. It should also check that the round label of the first card is "1".

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip that shows two players' names and totals above a row of one card
  * per round. Each round code packs the scoring player's index in its lowest bit and the points in
  * the remaining bits. init decodes every code twice: once into the totals and once into that
- * round's card. The constructors add the inflated layout as the only child, which init then fills,
- * so a second call to init appends a second set of cards.
+ * round's card. The constructors add the inflated layout as the only child, which init then fills.
+ * Each call to init replaces the cards of any earlier call, so the strip always shows exactly one
+ * card per round it was last given, numbered from 1.
  */
 package com.ixredex.game.backgammon.widget;
 
@@ -57,6 +58,9 @@
         ((TextView) findViewById(R.id.score_2)).setText("" + totals[1]);
 
         LinearLayout view = (LinearLayout) main.findViewById(R.id.scores);
+        // Drop the cards of an earlier call so the row matches the totals computed above and the
+        // first/last connector rules below apply to this call's rounds only.
+        view.removeAllViews();
         for (int i = 0; i < scores.length; i++) {
             RelativeLayout holder = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_tournament_avatar, null);
             Drawable d = holder.findViewById(R.id.round).getBackground();
